When a governance history holds no past questionnaires, the list still adds the second fixed header, so a user sees a heading with nothing beneath it. A screen that prefers a clean list has no way to avoid this. Let whoever builds the list choose to have that header left out when there are no past questionnaires. The choice has to be optional: existing screens that say nothing about it must keep exactly the items they get today, and histories with past questionnaires must always keep the header.

The past-questionnaire header is added to the lazy list unconditionally, before section.pastQuestionnaires is even looked at. Only afterwards is the size taken and passed to lazyListScope.a as the row count. With an empty list that count is 0, so the header stands over nothing. The existing comment admits as much: an empty list leaves only the headers. The action item already depends on the state of the history, being present only while voting is active, but the second header has no equivalent condition.

Simply dropping the header whenever the list is empty would be the shortest route, but it would change what present screens display. The builder is constructed in ListItemContent2 with a history and two callbacks, and that screen may well want the heading even when nothing follows it. So I make it a choice, hidePastHeaderWhenEmpty, carried by a four-argument constructor. The three-argument constructor stays and delegates with false, so that call compiles as it is and yields the same items in the same order. I considered a setter, but the other inputs are final fields fixed at construction, and a value that could change between two runs of invoke would fit badly beside them.

The decision needs the size before the header is added, so the list read and the size read move above it. The header then goes in when size > 0 or when hiding was not requested. I use the same size variable for this test and for the row count, so the two cannot disagree within a single run. The call that adds the rows can remain unconditional, since a count of 0 already adds none, and wrapping it in another branch would gain nothing.

Take a history where voting is inactive and pastQuestionnaires is empty. Today the list gets the first header and the past header, then zero rows. With the three-argument constructor the result is the same two headers. With the option set to true, size is 0, the condition is false, and only the first header remains. Now take a history with two past questionnaires and the option set to true: size is 2, the condition holds, and the past header is followed by two rows, just as at present.

The option says nothing about the action item. If voting is active and there are no past questionnaires, hiding the past header leaves the first header and the action item, which is a sensible screen. ItemIndexLookup and LazyItemContent keep receiving the full list, so the meaning of their indexes does not move. The two comments that describe the second header as always present, the one at the top and the one beside the size, need rewording so that they stay true.

Tests should pin down the four combinations of empty or non-empty history with the option on or off, checking which fixed items are added and in what order, and the row count passed on. Only the empty history with the option on should differ from today. One more case should go through the three-argument constructor with an empty history and expect the past header, because that default is what protects existing screens. A recording LazyListScope would probably be enough for this, though how LazyListScopeBridge.d forwards its items still has to be checked before relying on one.

@@ -1,8 +1,9 @@
 /*
  * Fills a lazy list with governance history. It adds a fixed header item, then an action item only
  * while voting is active, then a second fixed header, then one row per past questionnaire. The
- * section, header action and item click callback are fixed at construction and read each time
- * invoke runs with a LazyListScope.
+ * second header can be left out when there are no past questionnaires; by default it is always
+ * added. The section, header action, item click callback and that choice are fixed at construction
+ * and read each time invoke runs with a LazyListScope.
  */
 package com.galtaria.app.feature.governance;
 
@@ -19,19 +20,29 @@
    public final GovernanceHistory section;
    public final Function0 onHeaderAction;
    public final Function1 onItemClick;
+   // when true, an empty past-questionnaire list also drops the header above it
+   public final boolean hidePastHeaderWhenEmpty;
 
    public LazyGovernanceListBuilder(GovernanceHistory section, Function0 onHeaderAction, Function1 onItemClick) {
+      this(section, onHeaderAction, onItemClick, false);
+   }
+
+   public LazyGovernanceListBuilder(GovernanceHistory section, Function0 onHeaderAction, Function1 onItemClick,
+         boolean hidePastHeaderWhenEmpty) {
       this.section = section;
       this.onHeaderAction = onHeaderAction;
       this.onItemClick = onItemClick;
+      this.hidePastHeaderWhenEmpty = hidePastHeaderWhenEmpty;
    }
 
    @Override
    public final Object invoke(Object p1) {
-      return buildContent(this.section, this.onHeaderAction, this.onItemClick, (androidx.compose.foundation.lazy.LazyListScope)p1);
+      return buildContent(this.section, this.onHeaderAction, this.onItemClick, this.hidePastHeaderWhenEmpty,
+         (androidx.compose.foundation.lazy.LazyListScope)p1);
    }
 
-   private static Unit buildContent(GovernanceHistory section, Function0 onHeaderAction, Function1 onItemClick, androidx.compose.foundation.lazy.LazyListScope lazyListScope) {
+   private static Unit buildContent(GovernanceHistory section, Function0 onHeaderAction, Function1 onItemClick,
+         boolean hidePastHeaderWhenEmpty, androidx.compose.foundation.lazy.LazyListScope lazyListScope) {
       // Items appear in call order, so this header always comes before the optional action item
       // and the past-questionnaire header.
       androidx.compose.foundation.lazy.LazyListScopeBridge.d(lazyListScope, null, GovernanceComposableSingletons.headerItem, 3);
@@ -44,12 +55,16 @@
             new androidx.compose.runtime.internal.ComposableLambdaImpl(1971673378, headerContent, true), 3);
       }
 
-      androidx.compose.foundation.lazy.LazyListScopeBridge.d(lazyListScope, null, GovernanceComposableSingletons.pastHeaderItem, 3);
       List<PastQuestionnaire> pastQuestionnaires = section.pastQuestionnaires;
-      // size is read once from the list. An empty pastQuestionnaires list adds zero rows, leaving
-      // only the headers. ItemIndexLookup and LazyItemContent receive the same list, so each index
-      // handed to them refers to pastQuestionnaires.
+      // size is read once from the list, so the header check and the row count always agree.
       int size = pastQuestionnaires.size();
+      // past header is left out only on request, and only when no rows would follow it
+      if (size > 0 || !hidePastHeaderWhenEmpty) {
+         androidx.compose.foundation.lazy.LazyListScopeBridge.d(lazyListScope, null, GovernanceComposableSingletons.pastHeaderItem, 3);
+      }
+
+      // An empty pastQuestionnaires list adds zero rows. ItemIndexLookup and LazyItemContent receive
+      // the same list, so each index handed to them refers to pastQuestionnaires.
       ItemIndexLookup contentType = new ItemIndexLookup(pastQuestionnaires);
       LazyItemContent itemContent = new LazyItemContent(pastQuestionnaires, onItemClick);
       lazyListScope.a(size, null, contentType, new androidx.compose.runtime.internal.ComposableLambdaImpl(802480018, itemContent, true));
